Discovered events from a legacy scan session carry only the address and the callsign. The device the result was found on is dropped, so a listener cannot show the advertised device name, although the other scan path in the same class already hands that name to its scan listener. A scan session event should be able to carry its device and then report the advertised name alongside the address and callsign. Events built the current way, and devices with no readable name, must produce exactly the same three-entry event as today.

The runnable switches on `kind`. Kind 2 comes from the `ScanSession` constructor. It takes the session, an `EventEmitter`, the text and the argument, and stores the emitter in `extra`. When it runs, the event is emitted only if `ss.closed` is false and `ss.activeListener` is still the same emitter. The payload is built with `Maps.of` from three `KeyValue` pairs: "event" set to "discovered", "address" set to the text, and "callsign" set to the argument. Nothing else reaches the emitter.

Kind 1 is different. It takes a `BluetoothDevice` through `extra` and passes `de.getName()` to `ScanListener.onDevice`. So the name is available on one discovery path and absent on the other, for what is the same information. That gap is what I want to close.

The reason kind 2 cannot simply reuse `extra` is that `extra` already holds the emitter, and the run branch compares it by identity against `ss.activeListener`. Packing the device and the emitter into one object would break that comparison or force a wrapper type. A separate public final field `device` is the plainest route. It is typed as `BluetoothDevice`, which is already imported, and it is null whenever no device is known.

Because the field is final, every constructor has to assign it. The generic five-argument constructor and the `Link` constructor set it to null. Kind 0, kind 1 and the default write branch never read it, so they behave as before. `Dispatcher` posts kind 0 through that generic constructor with `(this, s, m, k, 0)`. Its signature does not change, so that call compiles and runs exactly as it does now.

For the session path I add a second `ScanSession` constructor that takes a trailing `BluetoothDevice`. The existing four-argument constructor delegates to it with null, so anyone who builds session events the old way gets identical events.

I checked that `this(x, listener, t, a, null)` resolves cleanly. The only other five-argument constructor ends in an `int`, and null cannot convert to `int`, so only the new overload applies. Four-argument calls still choose between the `Link` and `ScanSession` forms exactly as they do today.

Reading the name needs care. On newer Android versions `getName()` can throw a `SecurityException` when the connect permission is missing, and it can return null or an empty string for devices that advertise no name. Inside the kind-2 branch, a throw from `getName()` placed inside the existing `try` would be caught by the `Throwable` handler. The whole event would then be logged as dropped, which is worse than today, where the event is always emitted.

So I resolve the name first, in a small private static helper that returns null for a null device, a null or empty name, or a refused read. The event therefore never depends on the name being readable. I do not route kind 1 through this helper, because kind 1 currently calls `de.getName()` directly and changing how it fails is outside this task.

The emission branch then picks between two `Maps.of` calls. When the helper returns null, it builds the same three pairs in the same order as now. Otherwise it appends a fourth pair, "name", after "callsign". I considered always adding a "name" key with a null value. That would change the payload for every existing event, and downstream code that iterates the map or forwards it over the channel would suddenly see a new key with a null value. Leaving the key out when there is nothing to say keeps today's events byte-for-byte the same in content. `Maps.of` is already called with a run of `KeyValue` pairs, and the fourth pair is passed the same way.

The gate on `ss.closed` and `ss.activeListener == lh` stays in front of everything, name lookup included, so a stale or closed session does no extra work. The catch around `emit` keeps its log text and still swallows emit failures. I extend the comment above the gate to say when the "name" entry appears. I also change the header comment: it speaks of "the two typed constructors", which is no longer true once there is a second session constructor, and it should mention that a session event may carry its device.

Take an example with address "AA:BB:CC:DD:EE:FF", callsign "TEST1" and an open session whose active listener is the emitter. Built with the four-argument constructor, the current code emits event=discovered, address=AA:BB:CC:DD:EE:FF, callsign=TEST1. The new code emits exactly the same, because `device` is null and the helper returns null. Built with the new constructor and a device whose `getName()` returns "Beacon-7", the new code emits those three entries followed by name=Beacon-7. If the same device's `getName()` throws a `SecurityException`, or returns "", the three-entry event goes out and nothing is logged as dropped.

Tests should pin down several cases. First, the four-argument session constructor still yields a three-entry map with the same keys. Second, a device with a readable name adds exactly one "name" entry after "callsign". Third, null, empty and permission-refused names all fall back to the three-entry map. Fourth, a closed session or a replaced listener emits nothing even when a device is present. Fifth, `device` is null for the `Link` and generic constructors, so the write path and the `Dispatcher` re-post are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries an event made of a text, a serializable argument and an extra object to a target,
- * selected by kind. The two typed constructors fix the kind: a ScanSession gives kind 2 and a Link
- * gives kind 3, which falls to the default write branch. A kind-0 Dispatcher posts kind 0 here so
- * that handle runs again on its wrapped dispatcher on the main thread.
+ * selected by kind. The typed constructors fix the kind: a ScanSession gives kind 2 and a Link
+ * gives kind 3, which falls to the default write branch. A ScanSession event may also carry the
+ * BluetoothDevice it was found on, whose advertised name is then added to the discovered event.
+ * A kind-0 Dispatcher posts kind 0 here so that handle runs again on its wrapped dispatcher on the
+ * main thread.
  */
 package app.task;
 
@@ -37,6 +39,8 @@
     public final String text;
     public final Serializable argument;
     public final Object extra;
+    /** Device a kind-2 result was found on, or null when unknown or for any other kind. */
+    public final BluetoothDevice device;
 
     public EventRunnable(Object x, String t, String a, Object e, int kind) {
         this.kind = kind;
@@ -44,6 +48,7 @@
         this.text = t;
         this.argument = a;
         this.extra = e;
+        this.device = null;
     }
 
     public EventRunnable(Link x, byte[] p, String t, Dispatcher d) {
@@ -52,14 +57,25 @@
         this.argument = p;
         this.text = t;
         this.extra = d;
+        this.device = null;
     }
 
     public EventRunnable(ScanSession x, EventEmitter listener, String t, String a) {
+        this(x, listener, t, a, null);
+    }
+
+    /**
+     * Builds a kind-2 event that also carries the device the result came from. A null device
+     * gives the same event as the four-argument form.
+     */
+    public EventRunnable(ScanSession x, EventEmitter listener, String t, String a,
+            BluetoothDevice device) {
         this.kind = 2;
         this.target = x;
         this.extra = listener;
         this.text = t;
         this.argument = a;
+        this.device = device;
     }
 
     @Override
@@ -89,14 +105,25 @@
                 EventEmitter lh = (EventEmitter) extra;
                 String a2 = text, n2 = (String) argument;
                 // Emits only while the session is open and this emitter is still the active one,
-                // so results queued for a replaced or closed listener are dropped.
+                // so results queued for a replaced or closed listener are dropped. A "name" entry
+                // is added only when the event carries a device whose name can be read.
                 if (!ss.closed && ss.activeListener == lh) {
+                    String dn = deviceName(device);
                     try {
-                        lh.emit(Maps.of(
-                            new KeyValue("event", "discovered"),
-                            new KeyValue("address", a2),
-                            new KeyValue("callsign", n2)
-                        ));
+                        if (dn == null) {
+                            lh.emit(Maps.of(
+                                new KeyValue("event", "discovered"),
+                                new KeyValue("address", a2),
+                                new KeyValue("callsign", n2)
+                            ));
+                        } else {
+                            lh.emit(Maps.of(
+                                new KeyValue("event", "discovered"),
+                                new KeyValue("address", a2),
+                                new KeyValue("callsign", n2),
+                                new KeyValue("name", dn)
+                            ));
+                        }
                     } catch (Throwable ex) {
                         // An emit failure is logged and swallowed so it does not propagate out of
                         // this runnable.
@@ -123,4 +150,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the advertised name of the device, or null when there is no device, it has no
+     * name, the name is empty, or reading it is refused for lack of a Bluetooth permission.
+     */
+    private static String deviceName(BluetoothDevice device) {
+        if (device == null) return null;
+        try {
+            String name = device.getName();
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
 }
